The locate action registers the configured CLI location as soon as it resolves to an existing directory. It never checks that the directory holds the SWD CLI executables. A wrong but existing folder, such as the product root instead of its bin directory, is registered with the service, and `isSuccessful()` reports true. The problem then only shows up later, when the service tries to run a command.

Installers should be able to name the executables that must be present. The action should then refuse to register a directory that lacks any of them and log which ones are missing. Installers that name none should behave exactly as today.

Today `execute` fetches the "SWDCLIService" custom service and resolves `cliExecutablesLocation` through `resolveStringWithValidation`. It normalises separators with `FileHelper.fixFileSeparators` and then makes one check: `cliDir.isDirectory()`. If that passes, it calls `registerCliDirectory` on the service and sets `successful` to true. If it fails, it logs "CLI executable location is not a directory: " plus the path and leaves `successful` false. Nothing looks inside the directory, so any existing folder counts as a valid CLI location.

That is the gap. The action exists to find where the CLI executables live. A directory test alone only proves the user or the default pointed at some folder. A wrong folder is easy to reach: a sibling of the real bin directory, the install root, or a location whose variable resolved to something unexpected. In each case the action reports success, and the service holds a directory it cannot run anything from. Wizard logic that branches on `isSuccessful()` has no way to tell.

I want a new bean property that lists executable names, comma separated, which must exist as files in the resolved directory. Its default is an empty string, and an empty list means nothing is checked. This is the key compatibility point: existing wizard definitions never set the property, so they keep their current behaviour. Only definitions that opt in get the stricter check.

I considered hard-coding the executable names in the action. The class has no knowledge of which names the CLI ships, and they probably differ by platform, for example with or without an extension on Windows. A hard-coded list would be wrong somewhere. A property lets each wizard definition state the names for its own platform and release, in the same way the location itself is a property. I also considered having the service validate the directory inside `registerCliDirectory`. That would change a method the service defines elsewhere, so I keep the check in the action, which is where the location is decided anyway.

The property value goes through `resolveStringWithValidation`, just like the location. That way wizard variables can be used in it, for instance to pick an extension per platform. A resolve failure throws `StringResolverException`, which the existing handler already catches. That handler logs the stack trace, nothing is registered, and `successful` stays false, which matches how a bad location expression behaves now. I resolve the list only inside the `isDirectory()` branch. A missing directory therefore still produces the same "not a directory" message as before, and the list is only evaluated when it can matter. A null value set through the setter is treated like an empty list, so the resolver is never handed null.

The checking itself goes in a private helper, `findMissingExecutables`, which takes the directory and the resolved list. It splits the list on commas with `java.util.StringTokenizer` and trims each name. Empty entries, such as a trailing comma or two commas in a row, are skipped. It then tests `new File(cliDir, name).isFile()` for each name and returns the names that fail, joined with ", ", or an empty string when everything is present. I use `isFile()` rather than `exists()` on purpose, because a subdirectory that happens to share an executable's name should not satisfy the check. I use `StringTokenizer` and `StringBuffer` rather than newer APIs, which keeps the code in step with the older Java style the rest of the class uses. The one new import, `java.util.StringTokenizer`, goes next to `java.io.File`.

Returning the missing names instead of a boolean serves the log. When something is missing, `execute` logs at "err" level: "CLI executable location " plus the path plus " is missing: " plus the names. `registerCliDirectory` is not called and `successful` stays false. Whoever reads the install log then learns which file is absent, not just that the check failed. The registration call and the assignment `this.successful = true` move into the else branch with their existing comments. I also extend the comment above the `isDirectory()` test, because it currently says any existing directory is registered, and that is no longer true once a list is configured. The class javadoc gains a sentence about the optional check.

Two examples. Say the location resolves to /opt/swd/bin, which is a directory holding only a file named swdcli. With the property left at its default "", the helper returns "", so the directory is registered and `isSuccessful()` is true, exactly as today. Now set the property to "swdcli, swdadmin". Under the present code the directory is still registered and success is true. Under the new code the helper finds swdcli and does not find swdadmin. The action logs "CLI executable location /opt/swd/bin is missing: swdadmin", does not call the service, and leaves `successful` false. If the location instead resolves to /opt/swd, where neither file sits, the log names both: "swdcli, swdadmin".

Some edge cases. Names are matched exactly as given after trimming, so case sensitivity follows the file system, and no extension is ever added. A name that contains a separator, such as "tools/swdcli", resolves relative to the directory through the two-argument `File` constructor. That seems a reasonable reading for anyone who writes one. A list made only of commas or whitespace behaves like an empty list. The new check throws no new exception type, so the existing catch blocks for `StringResolverException` and `ServiceException` still cover every path. A `ServiceException` from registration is still unwrapped and logged as before.

Callers that read the location and success through `getCliExecutablesLocation` and `isSuccessful` see nothing different unless they set the new property. The location getter and setter keep their names and meaning. The new property follows the same bean conventions, `getRequiredExecutables` and `setRequiredExecutables`, so the wizard builder can probably set it from a definition the same way it sets the location. That still has to be checked against how the wizard definitions are authored. `build` needs no change, because nothing new has to be packaged.

A test should check four things with a temporary directory. With an empty list, registration happens even if the directory is empty. With every listed name present as a file, registration happens and `isSuccessful()` is true. With one name missing, the service is not invoked, `isSuccessful()` is false, and the logged message names exactly that file. A directory whose name matches a required entry must not count as present.

It is also worth testing that stray whitespace and empty tokens in the list, such as " swdcli ,, ", do not produce a bogus missing entry. A resolve failure in the list should leave `successful` false without invoking the service. Because `successful` is reset at the start of every run, a second run after a failed check must again reflect only its own result.

@@ -10,15 +10,23 @@
 import com.syrerio.cmismp.util.FileHelper;
 
 import java.io.File;
+import java.util.StringTokenizer;
 
 /**
  * This action takes the directory of the SWD CLI executables and registers it
- * with the SWD CLI service.
+ * with the SWD CLI service. Optionally, a list of executable names can be given
+ * which must all be present in that directory before it is registered.
  */
 public class SWDCLILocateServiceAction extends WizardAction {
 	
     /** Directory of the CLI executables on the local system. */
     private String cliExecutablesLocation = "";
+
+    /**
+     * Comma separated names of the executables that must be present in the CLI executables
+     * location. When empty, no executable is checked for.
+     */
+    private String requiredExecutables = "";
 
     /** The success of this action. */
     private boolean successful = false;
@@ -35,6 +43,20 @@
      */
     public void setCliExecutablesLocation(String cliExecutablesLocation) {
         this.cliExecutablesLocation = cliExecutablesLocation;
+    }
+
+    /**
+     * @return String The comma separated names of the required executables.
+     */
+    public String getRequiredExecutables() {
+        return this.requiredExecutables;
+    }
+
+    /**
+     * @param requiredExecutables The comma separated names of the required executables.
+     */
+    public void setRequiredExecutables(String requiredExecutables) {
+        this.requiredExecutables = requiredExecutables;
     }
 
     /**
@@ -68,17 +90,36 @@
             String cliDirPath = FileHelper.fixFileSeparators(resolveStringWithValidation(this.getCliExecutablesLocation()));
             File cliDir = new File(cliDirPath);
             
-            // Only an existing directory is registered. A missing path or a plain file is logged
-            // and leaves successful false.
+            // Only an existing directory is registered, and only if it holds every required
+            // executable. A missing path, a plain file or a missing executable is logged and
+            // leaves successful false.
             if (cliDir.isDirectory()) {
             	
-                // The Class array must match the service method's parameter types for the call to
-                // find that method.
-                svcSWDCLI.invokeMethod("registerCliDirectory",
-                                   new Class[] {File.class},
-                                   new Object[] {cliDir} );
-                // This is set only after registration returns without a ServiceException.
-                this.successful = true;
+                // The required executables are resolved like the location. A resolve failure goes
+                // to the StringResolverException handler, and nothing is registered.
+                String required = this.getRequiredExecutables();
+                if (required != null && required.length() > 0) {
+                    required = resolveStringWithValidation(required);
+                }
+                String missing = findMissingExecutables(cliDir, required);
+                
+                if (missing.length() > 0) {
+                	
+                    logEvent(this, "err",
+                        "CLI executable location " + cliDirPath + " is missing: " + missing);
+                    
+                }
+                else {
+                	
+                    // The Class array must match the service method's parameter types for the call
+                    // to find that method.
+                    svcSWDCLI.invokeMethod("registerCliDirectory",
+                                       new Class[] {File.class},
+                                       new Object[] {cliDir} );
+                    // This is set only after registration returns without a ServiceException.
+                    this.successful = true;
+                    
+                }
                 
             }
             else {
@@ -108,6 +149,44 @@
     
 
     /**
+     * Checks that each named executable exists as a file in the given directory.
+     * 
+     * @param cliDir The directory to look in
+     * @param executables Comma separated executable names, may be null or empty
+     * @return String The missing names separated by ", ", or an empty string if none is missing
+     */
+    private String findMissingExecutables(File cliDir, String executables) {
+    	
+        StringBuffer missing = new StringBuffer();
+        
+        if (executables == null) {
+            return "";
+        }
+        
+        StringTokenizer tokens = new StringTokenizer(executables, ",");
+        while (tokens.hasMoreTokens()) {
+        	
+            String name = tokens.nextToken().trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            
+            // A directory with the executable's name does not count as the executable.
+            if (!new File(cliDir, name).isFile()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+            
+        }
+        
+        return missing.toString();
+        
+    }	//end findMissingExecutables()
+    
+
+    /**
      * Build method.
      * 
      * @param builder The WizardBuilderSupport object
